Player sizes go stale while the app is running. If the landscape size is read before any layout has been stored, it stays at zero after one is stored, and the player width and height stay zero too. In portrait, storing a new layout changes neither the size already loaded nor the player height, so both are wrong until a restart.

Once a player size is stored, the public size fields should match it immediately in both orientations. Landscape should still keep the first layout recorded, and sizes already saved on devices must remain readable.

The player size exists in two forms: six ints in a preferences file per orientation, and static fields that the rest of the program can read directly. The read methods copy the first form into the second. The write methods touch only the first form, and nothing tells the fields that the stored values have moved on. That gap is the whole problem, and it shows up a little differently in each orientation.

In landscape, readLandScreen loads the preferences only while land_size is null or has length zero. The first call allocates an array of six, so from then on the condition is false, even when all six values are the 0 defaults because nothing has been stored. A later writeLandScreen commits real numbers to the file, but land_size still holds the zeros. The guards on land_play_width and land_play_height do run again, since both are still zero, but they compute from the same zero array and get zero again.

Take an empty preferences file. readLandScreen runs and leaves land_play_width at 0. Then writeLandScreen is called with left, top and right 0, bottom and height 1080, and width 1920. With the present lines, another readLandScreen still gives a width and height of 0 for the life of the process. With the new lines the write itself puts the six values into land_size and derives 1920 × 0.45 = 864 for the width and 864 × 0.5625 = 486 for the height, and a later read leaves them alone.

In portrait there are two stale layers. port_size is loaded once, just like the landscape array, and port_play_height is computed only while it is zero. Suppose the stored width is 800: the first read gives a play width of 800 and a height of 450. If writePortScreen then stores a width of 1200, the next read today still gives 800 and 450, because the array was never refreshed. Reloading the array alone would give 1200 with a height of 450, which is worse, as the picture would lose its 16:9 shape. The new lines give 1200 and 675 together.

So the fix belongs in the write path, and it has to replace the array and both derived values as one step. I put that step into a small method per orientation, applyLandSize and applyPortSize, so that no write can refresh one field and forget another. The derivations themselves move into two helpers that the read methods use as well, which means the formula for a play size is written down once instead of being repeated for each path.

The obvious alternative is to drop the guards and have every read go back to the preferences. That would mend the values seen after a read, but not those seen by code that uses the public fields directly after a write. It would also overwrite landscape play sizes on each read, where today a non-zero value is kept. Those fields are public, so other code probably could assign them, and I would rather not change what a plain read does to them. Another option is for the write to set the fields back to null and zero, but then anything using them before the next read would get zeros or a null array.

The four size methods and the two presence checks also spell out the same file names and the same six keys by hand, and the array positions 2 and 5 appear as bare numbers. Adding the refresh on top of that would mean one more place where the order of six values has to be right. I therefore give the keys a single ordered table, SIZE_KEYS, and let one load helper and one store helper loop over it. The position in the table is the position in the array, so the two cannot drift apart.

The stored format must not move. The files remain "land_size" and "port_size", and the keys remain left, top, right, bottom, height and width, all written as ints with 0 as the default for a missing one. A size saved by the app as it stands today loads exactly as before. I keep commit, too, so a write is still synchronous.

The rule that landscape keeps its first layout has to survive. writeLandScreen writes only while the stored height is 0, and I keep that condition by asking haveLandScreen, which makes the same comparison on the same file. When a layout is already recorded, the method returns without touching the fields either, since the store has not changed. That matters because refreshing the fields from a rejected call would make memory disagree with the preferences in the opposite direction. NewDetailActivity also asks haveLandScreen before acting, and its answer is unchanged: true for any stored height other than 0.

A zero size deserves some thought. writePortScreen stores whatever it is given, so a call made before the view is measured can store a width of 0. Today that damages the file but leaves the values already loaded in place; afterwards the fields become 0 as well. I think agreeing with the store is right, because the next process start would read the same zeros anyway, and the following proper write now repairs the fields at once. Whether any caller really passes zeros still has to be checked.

A landscape call with height 0 behaves similarly: the values are stored, the fields follow them, and because the stored height is still 0 the next call is accepted and replaces everything. That is the existing rule, only now visible in memory as well.

The write hands the fields a new array instead of filling the old one. Code that reads land_size or port_size through the class sees the new numbers, while code that kept its own reference to the earlier array keeps the earlier numbers. The length stays six and the order stays the same, so indexing does not change. The signatures of all six public methods also stay as they are.

Several comments turn false with this and need rewording. The one in readLandScreen says that later writes are not seen in this process, the one in readPortScreen says that a later change in width does not update the height, and the field comments mention only the read methods as the source of the values. The opening comment of the file also gains a sentence saying that writing a player size refreshes the fields.

A test should pin down the order read, write, read in both orientations. From empty preferences, a landscape read followed by the 1920 write should give 864 and 486, even without a second read. A second landscape write with other numbers should change neither the file nor the fields. In portrait, writes of 800 and then 1200 should give heights of 450 and 675. One more case should place the six keys in the file directly, clear the static fields, and check that a read puts each value at its old position.

@@ -4,7 +4,8 @@
  * defaults. getTitleList picks tab titles by card style, and getVideoType and isSeriesType
  * classify a show. The preference helpers store the cache format, auto-cache show ids and one-time
  * tip flags. Player and bar sizes are read from preferences into the public static fields, and the
- * read methods fill those fields lazily; they must run before the fields are used. A few checks
+ * read methods fill those fields lazily; they must run before the fields are used. Writing a
+ * player size also refreshes its fields, so they agree with the preferences. A few checks
  * read the shared DetailDataStore state.
  */
 package com.youku.phone.detail;
@@ -49,9 +50,29 @@
 	 */
 	private static final float HEIGHT_WIDTH_RATIO = 0.5625f;// 16:9的高宽比
 	private static final float WIDTH_RATIO = 0.45f;// 播放器的宽度占比,横屏
-	/**
-	 * Player sizes in pixels, filled by readLandScreen and readPortScreen; a value of zero means
-	 * not yet computed.
+
+	/**
+	 * Preference files holding the player sizes, one per orientation. Saved sizes are found by
+	 * these names, so they must not change.
+	 */
+	private static final String LAND_SIZE_FILE = "land_size";
+	private static final String PORT_SIZE_FILE = "port_size";
+
+	/**
+	 * Preference keys of a player size. The position of a key here is the position of its value in
+	 * land_size and port_size.
+	 */
+	private static final String[] SIZE_KEYS = { "left", "top", "right",
+			"bottom", "height", "width" };
+
+	/** Positions in SIZE_KEYS, and so in a size array, of the values used by name. */
+	private static final int SIZE_RIGHT = 2;
+	private static final int SIZE_HEIGHT = 4;
+	private static final int SIZE_WIDTH = 5;
+
+	/**
+	 * Player sizes in pixels, filled by readLandScreen and readPortScreen and brought up to date
+	 * by writeLandScreen and writePortScreen; a value of zero means not yet computed.
 	 */
 	public static int land_play_width, land_play_height, port_play_width,
 			port_play_height;
@@ -62,8 +83,9 @@
 	public static int land_action_bar_height, port_action_bar_height;// 状态栏的高度
 
 	/**
-	 * Six ints in the order left, top, right, bottom, height, width, matching the preference keys
-	 * written by writeLandScreen and writePortScreen.
+	 * Six ints in the order of SIZE_KEYS: left, top, right, bottom, height, width. They are null
+	 * until the first read or write of their orientation, and each write that reaches the
+	 * preferences replaces the array with a new one.
 	 */
 	public static int[] land_size, port_size;
 
@@ -746,101 +768,131 @@
 				.putBoolean("is_download_tips", true).apply();
 	}
 
+	/** Opens one of the preference files that hold a player size. */
+	private static SharedPreferences openSizePreferences(String fileName) {
+		return Youku.context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+	}
+
+	/** Whether a player size has been stored in the given file. */
+	private static boolean hasStoredSize(String fileName) {
+		// 0 is also the default, so a stored height of 0 counts as never set.
+		return openSizePreferences(fileName).getInt(SIZE_KEYS[SIZE_HEIGHT], 0) != 0;
+	}
+
+	/** Reads a stored player size in the order of SIZE_KEYS; a missing value becomes 0. */
+	private static int[] loadSize(String fileName) {
+		SharedPreferences speferences = openSizePreferences(fileName);
+		int[] size = new int[SIZE_KEYS.length];
+		for (int i = 0; i < SIZE_KEYS.length; i++) {
+			size[i] = speferences.getInt(SIZE_KEYS[i], 0);
+		}
+		return size;
+	}
+
+	/** Stores a player size given in the order of SIZE_KEYS; commit writes synchronously. */
+	private static void storeSize(String fileName, int[] size) {
+		SharedPreferences.Editor editor = openSizePreferences(fileName).edit();
+		for (int i = 0; i < SIZE_KEYS.length; i++) {
+			editor.putInt(SIZE_KEYS[i], size[i]);
+		}
+		editor.commit();
+	}
+
+	/** Whether a size array has been filled by a read or a write. */
+	private static boolean isSizeLoaded(int[] size) {
+		return size != null && size.length > 0;
+	}
+
+	/** The width of the landscape player for the given size. */
+	private static int computeLandPlayWidth(int[] size) {
+		// (stored width − right) × 0.45; for example width 1920 and right 0 give 864.
+		return (int) ((size[SIZE_WIDTH] - size[SIZE_RIGHT]) * WIDTH_RATIO);
+	}
+
+	/** The 16:9 height for a player width; for example 864 gives 486. */
+	private static int computePlayHeight(int playWidth) {
+		return (int) (playWidth * HEIGHT_WIDTH_RATIO);
+	}
+
+	/** Makes the landscape fields agree with a size that has just been stored. */
+	private static void applyLandSize(int[] size) {
+		// The play sizes are replaced even when they are already set, because they were derived
+		// from the previous size.
+		land_size = size;
+		land_play_width = computeLandPlayWidth(size);
+		land_play_height = computePlayHeight(land_play_width);
+	}
+
+	/** Makes the portrait fields agree with a size that has just been stored. */
+	private static void applyPortSize(int[] size) {
+		// In portrait the player takes the whole stored width.
+		port_size = size;
+		port_play_width = size[SIZE_WIDTH];
+		port_play_height = computePlayHeight(port_play_width);
+	}
+
 	// 判断横屏下是否有设置过播放器的大小
 	public static boolean haveLandScreen() {
-		SharedPreferences speferences = Youku.context.getSharedPreferences(
-				"land_size", Context.MODE_PRIVATE);
-		// 0 is also the default, so a stored height of 0 counts as never set.
-		return speferences.getInt("height", 0) == 0 ? false : true;
+		return hasStoredSize(LAND_SIZE_FILE);
 	}
 
 	// 判断竖屏下是否有设置过播放器的大小
 	public static boolean havePortScreen() {
-		SharedPreferences speferences = Youku.context.getSharedPreferences(
-				"port_size", Context.MODE_PRIVATE);
-		return speferences.getInt("height", 0) == 0 ? false : true;
+		return hasStoredSize(PORT_SIZE_FILE);
 	}
 
 	// 设置横屏下播放器的大小
 	public static void writeLandScreen(int left, int top, int right, int bottom, int height, int width) {
-		SharedPreferences speferences = Youku.context.getSharedPreferences(
-				"land_size", Context.MODE_PRIVATE);
 		// The values are written only while no height is stored, so the first landscape layout
-		// recorded is kept and later calls do nothing. commit writes synchronously.
-		if (speferences.getInt("height", 0) == 0) {
-			SharedPreferences.Editor editor = speferences.edit();
-			editor.putInt("left", left);
-			editor.putInt("top", top);
-			editor.putInt("right", right);
-			editor.putInt("bottom", bottom);
-			editor.putInt("height", height);
-			editor.putInt("width", width);
-			editor.commit();
-		}
+		// recorded is kept. Later calls change neither the preferences nor the fields.
+		if (haveLandScreen()) {
+			return;
+		}
+		int[] size = new int[] { left, top, right, bottom, height, width };
+		storeSize(LAND_SIZE_FILE, size);
+		applyLandSize(size);
 	}
 
 	// 读取横屏下播放器的大小
 	public static void readLandScreen() {
-		// The preferences are read only while the array is unloaded; after that, later writes to
-		// "land_size" are not seen in this process.
-		if (land_size == null || land_size.length == 0) {
-			land_size = new int[6];
-			SharedPreferences speferences = Youku.context.getSharedPreferences(
-					"land_size", Context.MODE_PRIVATE);
-			land_size[0] = speferences.getInt("left", 0);
-			land_size[1] = speferences.getInt("top", 0);
-			land_size[2] = speferences.getInt("right", 0);
-			land_size[3] = speferences.getInt("bottom", 0);
-			land_size[4] = speferences.getInt("height", 0);
-			land_size[5] = speferences.getInt("width", 0);
-		}
-
+		// The preferences are read only while the array is unloaded; after that, writeLandScreen
+		// keeps the array in step with what it stores.
+		if (!isSizeLoaded(land_size)) {
+			land_size = loadSize(LAND_SIZE_FILE);
+		}
+
+		// Each play size is set here only while it is still zero.
 		if (land_play_width == 0) {
-			// The width comes from (stored width − right) × 0.45; for example width 1920 and right
-			// 0 give 864, and the height is then 864 × 0.5625 = 486. Each value is set only while
-			// it is still zero.
-			land_play_width = (int) ((land_size[5] - land_size[2]) * WIDTH_RATIO);
+			land_play_width = computeLandPlayWidth(land_size);
 		}
 		if (land_play_height == 0) {
-			land_play_height = (int) (land_play_width * HEIGHT_WIDTH_RATIO);
+			land_play_height = computePlayHeight(land_play_width);
 		}
 	}
 
 	// 设置竖屏下播放器的大小
 	public static void writePortScreen(int left, int top, int right, int bottom, int height, int width) {
-		// Unlike writeLandScreen, every call overwrites what is stored, and commit writes
-		// synchronously.
-		SharedPreferences speferences = Youku.context.getSharedPreferences(
-				"port_size", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = speferences.edit();
-		editor.putInt("left", left);
-		editor.putInt("top", top);
-		editor.putInt("right", right);
-		editor.putInt("bottom", bottom);
-		editor.putInt("height", height);
-		editor.putInt("width", width);
-		editor.commit();
+		// Unlike writeLandScreen, every call overwrites what is stored, and the fields follow it
+		// each time.
+		int[] size = new int[] { left, top, right, bottom, height, width };
+		storeSize(PORT_SIZE_FILE, size);
+		applyPortSize(size);
 	}
 
 	// 读取竖屏下播放器的大小
 	public static void readPortScreen() {
-		if (port_size == null || port_size.length == 0) {
-			port_size = new int[6];
-			SharedPreferences speferences = Youku.context.getSharedPreferences(
-					"port_size", Context.MODE_PRIVATE);
-			port_size[0] = speferences.getInt("left", 0);
-			port_size[1] = speferences.getInt("top", 0);
-			port_size[2] = speferences.getInt("right", 0);
-			port_size[3] = speferences.getInt("bottom", 0);
-			port_size[4] = speferences.getInt("height", 0);
-			port_size[5] = speferences.getInt("width", 0);
-		}
-
-		// The width is reset from the stored width on every call, but the height is computed only
-		// while it is zero, so a later change in width does not update the height.
-		port_play_width = port_size[5];
+		// As in landscape, the preferences are read only while the array is unloaded;
+		// writePortScreen keeps it in step afterwards.
+		if (!isSizeLoaded(port_size)) {
+			port_size = loadSize(PORT_SIZE_FILE);
+		}
+
+		// The width is reset from the array on every call, but the height is computed here only
+		// while it is zero; a change in width reaches the height through writePortScreen.
+		port_play_width = port_size[SIZE_WIDTH];
 		if (port_play_height == 0) {
-			port_play_height = (int) (port_play_width * HEIGHT_WIDTH_RATIO);
+			port_play_height = computePlayHeight(port_play_width);
 		}
 	}
 
